The offset x axis places every value label half an interval to the right of its tick, so each label sits in the gap between its tick and the next. The tick at the end of the range still gets a label, which then lands past the last tick, where no interval follows. It can crowd the arrowhead and the unit text at the end of the axis. Callers should be able to choose whether that last label is drawn. The default must stay as it is today, so existing charts look the same.

In `drawGraph`, the loop runs while `i * interval + minimum <= maximum`. Each pass draws a short tick at `x = i * interval * axisScale`. It then flips y, translates by half an interval in x, and centres the formatted value `i * interval + minimum` at that tick's x. The effect is that every label sits midway between its own tick and the next one. That is the point of this renderer. The labels name the span that starts at a tick, not the tick itself.

The weakness is at the end of the loop. The last tick drawn is the one for which the next value would exceed `maximum`. No tick follows it, yet its label is still shifted half an interval to the right. With minimum 0, maximum 10 and interval 2, the loop runs i from 0 to 5. It draws six ticks and six labels, and the label "10" is centred at `11 * axisScale`, beyond the tick at `10 * axisScale`. After the loop the arrowhead is drawn at `axisLength`, and the unit text is drawn starting at x = `axisLength`. So when the axis length roughly matches the range, that trailing label runs into the end of the axis. It also describes a span that does not exist on the chart.

I want callers to be able to turn that trailing label off, without changing anything for current callers. I see two ways to do it. I could shorten the loop so the last tick is never reached, but then the tick mark at the end of the range would vanish too, and the ticks are correct as they are. Or I could keep the loop exactly as it is and only skip the label on the final pass. I take the second. Only the label drawing depends on the new flag, and the axis line, ticks, arrowhead and unit stay untouched.

"Final pass" has a precise meaning here. It is the pass where `(i + 1) * interval + minimum > maximum`. That mirrors the loop condition for the next iteration, so I compute it with the same expression shape and the same getters. When the range is not a whole number of intervals, the result changes slightly. With minimum 0, maximum 9 and interval 2, the ticks are at 0, 2, 4, 6 and 8. The last label "8" today sits at `9 * axisScale`, over the partial span from 8 to 9. With the option off, that label is skipped as well, because 10 exceeds 9. I accept this, since there is no full interval after that tick either.

For the API, I keep the existing one-argument constructor and have it delegate with `true`, so every current caller gets today's drawing. A second constructor takes the flag. I also add a getter and setter, because charts are often configured after the renderer exists and the flag is read on every `drawGraph` call. I do not add the setting to `IXAxisData`. That interface is implemented elsewhere, and changing it would force every implementation to change, while this behaviour belongs only to the offset renderer. The field gets a short comment explaining why the last label falls past its tick. The header comment says "a label for each tick", which stops being always true, so I amend it.

The label block moves inside an `if (labelLastTick || !lastTick)`. The `canvas.save()` and `canvas.restore()` pair stays entirely inside that block, so the canvas save count stays balanced whether or not the label is drawn. `i++` stays outside the block so the loop still terminates the same way. The tick line is drawn before the check, so a skipped label never costs a tick.

Under the new flag set to false, the first example gives six ticks but only five labels, "0" through "8". The last of these is centred at `9 * axisScale`, between the ticks at 8 and 10, and nothing is drawn past `10 * axisScale` apart from the axis line, the arrowhead and unit. With the flag true, or with the old constructor, the output is the same six labels as today.

A test should cover a few cases. With the default constructor, `textCenter` should be called once per tick. With the flag off, it should be called one time fewer, and the count of tick lines should be unchanged. The uneven case, minimum 0, maximum 9 and interval 2, should pin down that label "8" is the one omitted. The setter should change the outcome between two draws on the same instance.

@@ -1,6 +1,7 @@
 /*
  * Draws an x axis whose value labels sit halfway between tick marks. It draws the axis line, one
- * tick per interval from the minimum up to the maximum, a label for each tick, a two-stroke
+ * tick per interval from the minimum up to the maximum, a label for each tick (optionally none
+ * for the last tick, whose label would fall past it), a two-stroke
  * arrowhead at the far end and the unit text. Style and sizes come from IXAxisData, and labels
  * keep at most its decimal places.
  */
@@ -22,9 +23,19 @@
 	private PointF mPoint = new PointF();
 	private IXAxisData xAxisData;
 	private NumberFormat numberFormat;
+	/**
+	 * Whether the last tick gets a label. Labels sit between a tick and the next one, so the
+	 * label of the last tick lands past it, where no interval follows.
+	 */
+	private boolean labelLastTick;
 
 	public XAxisOffsetRender(IXAxisData xAxisData) {
+		this(xAxisData, true);
+	}
+
+	public XAxisOffsetRender(IXAxisData xAxisData, boolean labelLastTick) {
 		this.xAxisData = xAxisData;
+		this.labelLastTick = labelLastTick;
 		mPaint.setColor(xAxisData.getColor());
 		mPaint.setTextSize(xAxisData.getTextSize());
 		mPaint.setStrokeWidth(xAxisData.getPaintWidth());
@@ -43,21 +54,25 @@
 
 			canvas.drawLine(i * xAxisData.getInterval() * xAxisData.getAxisScale(), 0, i * xAxisData.getInterval() * xAxisData.getAxisScale(), -xAxisData.getAxisLength() / 100, mPaint);
 			// 绘制坐标刻度的文本值
+			// The last tick is the one after which the next value would exceed the maximum.
+			boolean lastTick = ((i + 1) * xAxisData.getInterval() + xAxisData.getMinimum()) > xAxisData.getMaximum();
 
-			canvas.save();
-			// Negating y flips the direction in which text is placed; the translate then moves
-			// each label half an interval to the right, between its tick and the next.
-			canvas.scale(1, -1);
-			canvas.translate(xAxisData.getInterval() * xAxisData.getAxisScale() / 2, 0);
-			float TextPathX = i * xAxisData.getInterval() * xAxisData.getAxisScale();   //计算坐标文字的x坐标
-			// Example: ascent -20, descent 5 and axis length 500 give -15 - 5 = -20, so mPoint.y
-			// is 20 in the flipped space.
-			float TextPathY = mPaint.descent() + mPaint.ascent() //descent:下降；ascent:上升
-					- xAxisData.getAxisLength() / 100;     //计算文字的y坐标
-			mPoint.x = TextPathX;
-			mPoint.y = -TextPathY;
-			textCenter(new String[]{numberFormat.format(((float) i * xAxisData.getInterval()) + xAxisData.getMinimum())}, mPaint, canvas, mPoint, Paint.Align.CENTER);
-			canvas.restore();
+			if (labelLastTick || !lastTick) {
+				canvas.save();
+				// Negating y flips the direction in which text is placed; the translate then moves
+				// each label half an interval to the right, between its tick and the next.
+				canvas.scale(1, -1);
+				canvas.translate(xAxisData.getInterval() * xAxisData.getAxisScale() / 2, 0);
+				float TextPathX = i * xAxisData.getInterval() * xAxisData.getAxisScale();   //计算坐标文字的x坐标
+				// Example: ascent -20, descent 5 and axis length 500 give -15 - 5 = -20, so mPoint.y
+				// is 20 in the flipped space.
+				float TextPathY = mPaint.descent() + mPaint.ascent() //descent:下降；ascent:上升
+						- xAxisData.getAxisLength() / 100;     //计算文字的y坐标
+				mPoint.x = TextPathX;
+				mPoint.y = -TextPathY;
+				textCenter(new String[]{numberFormat.format(((float) i * xAxisData.getInterval()) + xAxisData.getMinimum())}, mPaint, canvas, mPoint, Paint.Align.CENTER);
+				canvas.restore();
+			}
 			i++;
 		}
 		canvas.drawLine(xAxisData.getAxisLength(), 0, 0.99f * xAxisData.getAxisLength(), 0.01f * xAxisData.getAxisLength(), mPaint);
@@ -70,4 +85,18 @@
 		canvas.restore();
 	}
 
+	/**
+	 * Returns whether the last tick gets a label.
+	 */
+	public boolean isLabelLastTick() {
+		return labelLastTick;
+	}
+
+	/**
+	 * Sets whether the last tick gets a label; its label would sit half an interval past it.
+	 */
+	public void setLabelLastTick(boolean labelLastTick) {
+		this.labelLastTick = labelLastTick;
+	}
+
 }
